The two-image template's click handler repeats the same three-line preamble in every branch: fetch the activity, read the static position and check the activity. The save branch also spells out the one-second double-click throttle inline. Each branch should stay lean, with the throttle rule stated once under its own name. Click behaviour, including the timing shared with the other handlers, must not change.

Right now `onClick` switches on `screenType`, and each of the three blocks opens with the same lines. It copies `this.activity` into a local `activity`, reads `TwoPicTemplateActivity.defaultPosition` into an unused local, and calls `Checks.checkNotNullParameter(activity, "this$0")`. Only after that does each branch do its real work: saving, dismissing `exitDialog`, or showing `gestureDialog`. The save branch adds its own block of bookkeeping. It has a timestamp, a `clickAllowed` flag that starts false, a comparison against `ClickGuard.lastClickTime`, an update, and then a bail-out on the flag. Anyone reading a branch has to skip that noise to find what the branch does. A change to the preamble would have to be made three times in step.

I'll hoist the preamble above the switch so it runs once for every mode, in the same order: local copy, static read, check. All three branches already do exactly this before anything else, so what each click does stays the same. I keep the read of `defaultPosition` even though nothing uses the value. Dropping it could change when the activity's static state first gets touched, and this is a refactor only. The throttle becomes a private static `acceptClick()` that returns a boolean. It takes the current time. If the gap since `ClickGuard.lastClickTime` is under 1000 it returns false without touching anything. Otherwise it stores the new time and returns true. `< 1000` is the exact negation of the old `>= 1000`, so the boundary stays the same. The flag variable goes away. I could have put the helper in `ClickGuard` itself, since the other handlers share it, but that class lives elsewhere and its contents still need checking. Keeping the helper local avoids guessing at another file.

Take some example values. With `lastClickTime` at 2000 and a click at 2999, the gap is 999. The old code leaves `clickAllowed` false and returns. The new helper sees 999 < 1000, returns false, and the branch returns, with `lastClickTime` still 2000 in both. A click at 3000 gives a gap of 1000. The old code stores 3000 and continues to the image check. The new helper also stores 3000 and returns true, so the flow goes on to `hasImage1 && hasImage2` as before. The worked example in the comment moves onto the helper, and its wording changes from "the save is skipped" to "the click is refused", because the helper no longer knows about saving.

Edge cases: modes 1 and any other value still get no throttle, because only `case 0` calls the helper. The `dialog` locals in `case 1` and `default` sit in separate braced blocks, so they don't clash. With `activity` now declared at method scope, no case block redeclares it, which the compiler would reject anyway. The wiring in the activity, which passes 0, 1 and 2 to the constructor, needs no change. The constructor and the public fields stay as they are.

A test should pin down the boundary. With `lastClickTime` one millisecond short of a second, a mode-0 click must not save and must leave the timestamp alone. At exactly a second later it must proceed. Modes 1 and 2 must never touch `ClickGuard.lastClickTime`.

@@ -28,23 +28,30 @@
         this.activity = twoPicTemplateActivity;
     }
 
+    /**
+     * Accepts a click only if at least a second has passed since the last accepted one, and
+     * records it as the new last accepted click.
+     */
+    // Example: with the last accepted click at 2000 ms, a click at 2999 gives 999,
+    // which is under 1000, so the click is refused; a click at 3000 is accepted.
+    private static boolean acceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - ClickGuard.lastClickTime < 1000) {
+            return false;
+        }
+        ClickGuard.lastClickTime = currentTimeMillis;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        TwoPicTemplateActivity activity = this.activity;
+        int defaultPosition = TwoPicTemplateActivity.defaultPosition;
+        Checks.checkNotNullParameter(activity, "this$0");
         switch (this.screenType) {
             case 0: {
-                TwoPicTemplateActivity activity = this.activity;
-                int defaultPosition = TwoPicTemplateActivity.defaultPosition;
-                Checks.checkNotNullParameter(activity, "this$0");
                 // Ignore clicks that come within a second of the previous one.
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean clickAllowed = false;
-                // Example: with the last accepted click at 2000 ms, a click at 2999 gives 999,
-                // which is under 1000, so the save is skipped; a click at 3000 runs it.
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
-                    ClickGuard.lastClickTime = currentTimeMillis;
-                    clickAllowed = true;
-                }
-                if (!clickAllowed) {
+                if (!acceptClick()) {
                     return;
                 }
                 // Both image flags must be true; with either one missing the user gets a prompt
@@ -65,9 +72,6 @@
             }
 
             case 1: {
-                TwoPicTemplateActivity activity = this.activity;
-                int defaultPosition = TwoPicTemplateActivity.defaultPosition;
-                Checks.checkNotNullParameter(activity, "this$0");
                 Dialog dialog = activity.exitDialog;
                 // This path has no time check, and it does nothing when no exit dialog was
                 // created.
@@ -79,9 +83,6 @@
             }
 
             default: {
-                TwoPicTemplateActivity activity = this.activity;
-                int defaultPosition = TwoPicTemplateActivity.defaultPosition;
-                Checks.checkNotNullParameter(activity, "this$0");
                 View gestureView = activity.gestureView;
                 // The animation is skipped when the gesture view is absent, but the dialog is
                 // still shown, which requires gestureDialog to be non-null.
